Domain discovery without a listener can search only one place per call: the query's base context, or the domain's stored naming context. A caller who wants objects from several organizational units must call once per unit, repeat the credential lookup each time, join the lists and remove duplicates where one unit lies inside another. Let collectAllDomainObjectsWithoutListner also accept, as a fourth argument, a list of base contexts. It should return one combined list, with overlapping contexts searched only once. Existing calls must behave as they do today, and listener discovery stays single-base.

The two domain collectors each look up the domain details, pick one search base and hand it to a native search. The pick is the same in both: query.getBaseContext() if it is not null, otherwise the DEFAULT_NAMING_CONTEXT property from the domain details. There is room for exactly one string, so a search that should cover two or three organizational units has no direct expression here.

What a caller can do today is widen the search or repeat it. Widening means starting from the naming context and filtering afterwards, which fetches objects nobody wants. Repeating means one call of collectAllDomainObjectsWithoutListner per unit, and each call runs ADSDomainHandler.getDomainCredentialValues again. The caller then has several ArrayList results to join, and nothing tells it whether the units overlap.

Overlap is the part that is easy to get wrong. Take three bases: "ou=Sales,dc=example,dc=com", "OU=Branch, OU=Sales, DC=example, DC=com" and "ou=Lab,dc=example,dc=com". Under the present lines that is three calls, three credential lookups and three native searches. A computer inside Branch comes back from the first search and again from the second, because Branch lies under Sales. The different case and spacing also mean that a plain endsWith on the strings misses the relation.

With the new lines the same three strings go in as one list. The credentials are looked up once, Branch is recognised as lying below Sales, and two native searches run: Sales first, then Lab. The computer in Branch appears once, and the result is a single list in the order of the searches.

I put this into an overload of collectAllDomainObjectsWithoutListner with a fourth parameter, because the name already says what it does and the three-argument form stays a valid call. The three-argument form passes null for the list, and a null or empty list goes down the single-search path. That path returns what collectObjectsWithoutListner returns, untouched, so a caller of the old form gets the same list object, or the same null, that it gets now. Missing or empty domain details still log "Invalid Domain details" and give null.

The alternative is to remove duplicates from the results instead of from the bases. I decide against it: the element type is ArrayList<?>, so I know nothing about how a returned object identifies itself, and equality on it may be by reference. The caller's attribute list need not include the distinguished name either. Comparing the bases needs no knowledge of the objects and also saves the redundant search.

For the comparison I use LdapName from the standard library. It parses the name into its components, counts them from the right-hand end and compares them without regard to case, so name.startsWith(other) is true exactly when name equals other or lies below it. That also handles escaped commas, which a hand-made split gets wrong, and it does not confuse "ou=PreSales,dc=example,dc=com" with something under "ou=Sales,dc=example,dc=com".

Equal names need care, since each one is a prefix of the other and a careless rule drops both. An entry is skipped if an earlier entry contains or equals it, or if any entry that is strictly shorter contains it. So for two equal names the first stays and the second goes, while a child listed before its parent is still dropped in favour of the parent. The surviving strings go to the native call exactly as the caller wrote them rather than in some normalised form.

Skipping a nested base is right only if a search from a base covers the whole subtree. The present comment says that a query with a base context searches only under that entry, and the native call receives a base, attributes and a query string but no scope, so subtree search is probably fixed on the native side. That is the one assumption to confirm against a real directory before relying on it; if the search were one level deep, dropping Branch would lose its objects.

Bad entries have to be caught before anything is searched. A null or blank entry gets the INVALID_PARAMETERS status, the same one the flag-based entry point uses for unusable input. Blank matters particularly: an empty name parses as the root and would swallow every other entry as nested. Text that is not a distinguished name makes the LdapName constructor throw InvalidNameException, and I let that through because the method already declares Exception and the parser's own message says more than a general status. All entries are parsed before the loop over the searches begins, so a bad third entry never leaves two searches already done.

If one of several searches returns null, I add nothing for it and carry on, so the combined result for a non-empty list is never null once the domain details are found. Failures probably arrive as exceptions from the native handler, and those still propagate and abort the whole call. I prefer that to a partial list that looks complete.

The listener variant stays at one base on purpose. Each ADSNativeHandler.getObjects call returns its own ADSADErrorHandler, and WindowsDiscovery takes a single handler from getObjectsBasedOnFlag. Running several searches there means either merging handlers or silently discarding some, and the listener may also not expect more than one run. I record that limit in a comment on the method, so the difference between the two variants does not look like an oversight.

The rule for choosing between the query's base and the stored naming context now has one place. With the list overload I need it in the fallback path, and leaving the inline copy in the listener method would mean the two variants could drift apart on which base wins. Both therefore go through one small private method that returns the query's base context if it is set and the DEFAULT_NAMING_CONTEXT property otherwise. The explanatory comment moves there with it, and the result for the listener variant is the same string as before.

A test should pin the choice of bases more than the native results. With the native call replaced by a recorder, the three-entry example should produce searches for Sales and Lab only, in that order, and the reversed order of child and parent should still keep the parent. Two spellings of the same name should give one search with the first spelling. A list with a blank entry should fail with no search recorded. Finally, the three-argument call, with and without a base context on the query, should record one search from the same base as now and return that search's list itself.

@@ -4,7 +4,8 @@
  * ADSNativeHandler. Workgroup discovery looks up the workgroup details and fetches "Computer"
  * objects through ELANativeHandler. The listener variants stream results to an
  * ObjectDiscoveryListener and return the native ADSADErrorHandler, while the variant without a
- * listener returns the collected list. Missing or empty details Properties are logged and give
+ * listener returns the collected list and can search several base contexts of one domain.
+ * Missing or empty details Properties are logged and give
  * null rather than an exception.
  */
 package com.calvodex.ela.server.common.discovery.windows;
@@ -21,8 +22,11 @@
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+
+import javax.naming.ldap.LdapName;
 
 public class DataCollector {
 	
@@ -69,21 +73,16 @@
 	}
 
 	
+	/**
+	 * Searches from one base only: every native search returns an error handler of its own, and
+	 * the caller can be given just one.
+	 */
 	public static ADSADErrorHandler collectAllDomainObjectsWithListner(final String domainName , final ArrayList<String> attributes , final BasicLdapQuery query ,
 			final ObjectDiscoveryListener listener) throws Exception {
 		final Properties domainDetails=ADSDomainHandler.getDomainCredentialValues(domainName);
 		if(domainDetails!=null && !domainDetails.isEmpty()){
 			
-			// A base context set on the query overrides the DEFAULT_NAMING_CONTEXT stored with the
-			// domain details. For example, a query with a base context searches only under that
-			// entry, and one without searches from the stored naming context.
-			String defaultNamingContext=null;
-			if(query.getBaseContext()!=null){
-				defaultNamingContext=query.getBaseContext();
-			}else{
-				defaultNamingContext=domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");	
-			}
-			return collectObjects(domainDetails,query.getQueryString(),attributes,defaultNamingContext,listener);
+			return collectObjects(domainDetails,query.getQueryString(),attributes,getSearchBase(domainDetails,query),listener);
 		}else{
 			LOGGER.info("Invalid Domain details");
 		}
@@ -96,20 +95,31 @@
 	 * directly. The result is null when the domain details are missing or empty.
 	 */
 	public static ArrayList<?> collectAllDomainObjectsWithoutListner(final String domainName , final ArrayList<String> attributes , final BasicLdapQuery query) throws Exception {
-		ArrayList<?> result =	null;
+		return collectAllDomainObjectsWithoutListner(domainName,attributes,query,null);
+	}
+	
+	/**
+	 * Searches the given base contexts in list order and returns all objects in one list. The
+	 * contexts override the one set on the query, and one that equals or lies below another is
+	 * not searched again. A null or empty list leaves the choice of the base to the query.
+	 */
+	public static ArrayList<?> collectAllDomainObjectsWithoutListner(final String domainName , final ArrayList<String> attributes , final BasicLdapQuery query ,
+			final List<String> baseContexts) throws Exception {
 		final Properties domainDetails=ADSDomainHandler.getDomainCredentialValues(domainName);
-		if(domainDetails!=null && !domainDetails.isEmpty()){
-			String defaultNamingContext=null;
-			if(query.getBaseContext()!=null){
-			  defaultNamingContext=query.getBaseContext();
-			}else{
-			  defaultNamingContext=domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
+		if(domainDetails==null || domainDetails.isEmpty()){
+			LOGGER.info("Invalid Domain details");
+			return null;
+		}
+		if(baseContexts==null || baseContexts.isEmpty()){
+			return collectObjectsWithoutListner(domainDetails,query.getQueryString(),attributes,getSearchBase(domainDetails,query));
+		}
+		final ArrayList<Object> result=new ArrayList<Object>();
+		for(final String baseContext : removeNestedContexts(baseContexts)){
+			final ArrayList<?> objects=collectObjectsWithoutListner(domainDetails,query.getQueryString(),attributes,baseContext);
+			if(objects!=null){
+				result.addAll(objects);
 			}
-			result = collectObjectsWithoutListner(domainDetails,query.getQueryString(),attributes,defaultNamingContext);
-		}else{
-			LOGGER.info("Invalid Domain details");
 		}
-		
 		return result;
 	}
 	
@@ -119,6 +129,18 @@
 	 */
 	public static ArrayList<?> collectObjectsWithoutListner( final Properties domainDetails,final String query,final ArrayList<String> attributes,final String ouDN) throws Exception {
 		return ADSNativeHandler.getObjectsWithOutListener(domainDetails,ouDN,attributes,query);
+	}
+	
+	/**
+	 * A base context set on the query overrides the DEFAULT_NAMING_CONTEXT stored with the domain
+	 * details. For example, a query with a base context searches only under that entry, and one
+	 * without searches from the stored naming context.
+	 */
+	private static String getSearchBase(final Properties domainDetails , final BasicLdapQuery query) {
+		if(query.getBaseContext()!=null){
+			return query.getBaseContext();
+		}
+		return domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
 	}
 	
 	/**
@@ -136,6 +158,33 @@
 	public static void collectWorkGroupObjects(final Properties workgroupDetails  ,final String objectClass , final ArrayList<String> attributes , final ObjectDiscoveryListener listener) throws Exception {
 		ELANativeHandler.getWorkGroupObjects(workgroupDetails,objectClass,attributes,listener);
 	}
+	
+	/**
+	 * Keeps the contexts that no other one contains, in list order and as the caller wrote them.
+	 * They are compared as distinguished names, so case and spaces after commas do not matter.
+	 */
+	private static List<String> removeNestedContexts(final List<String> baseContexts) throws Exception {
+		final List<LdapName> names=new ArrayList<LdapName>();
+		for(final String baseContext : baseContexts){
+			if(baseContext==null || baseContext.trim().isEmpty()){
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+			names.add(new LdapName(baseContext));
+		}
+		final List<String> outermost=new ArrayList<String>();
+		for(int i=0;i<names.size();i++){
+			final LdapName name=names.get(i);
+			boolean nested=false;
+			for(int j=0;j<names.size() && !nested;j++){
+				// Of two equal names the first one stays.
+				nested=name.startsWith(names.get(j)) && (j<i || name.size()>names.get(j).size());
+			}
+			if(!nested){
+				outermost.add(baseContexts.get(i));
+			}
+		}
+		return outermost;
+	}
 
 	
 }
